The payment instrument header repeats the same icon setup wherever it draws a local drawable: the 24dp instrument icon in both image positions, and the small 12dp icons before and after the title. Each place restates the missing content description and the setting that keeps the drawable in its own colours, and only one of them explains that setting. A new or edited icon can easily miss it and pick up the theme colour. Please have that rule stated once, with its explanation, and used by all four icons. Sizes, padding, drawable choice, colours and public signatures must stay the same.

There are four places that draw a local drawable as an icon. Two are the fallback branches for the instrument image, one with start padding and one with end padding. The other two are the optional icons guarded by `startIconRes != null` and `endIconRes != null`. All four call `androidx.compose.material3.Icon` with a painter resource, a null `contentDescription` and an unspecified tint. Only the modifier and the drawable id differ.

The tint is the part that matters. Material's `Icon` uses the theme's content colour when no tint is given, which would flatten a multicoloured payment logo into a single colour. `Color.Unspecified` prevents that, but the reason is written down only beside the start-position icon. The other three carry the argument with no explanation, and two of them spell it as `androidx.compose.ui.graphics.Color.Unspecified`, so they do not even look like the same decision. Someone adding a fifth icon has to notice the convention for themselves.

I will add a private composable, `UntintedIcon`, that takes a `modifier` and a drawable id and fixes the null description and the unspecified tint. Its KDoc takes over the explanation of the tint, and the comment at the start-position icon shrinks to the one fact that is local to it, namely that `iconRes` wins over `placeholderRes`. Making it private keeps it out of the package's public surface, and the signatures that other files may call are not touched.

A wider helper that also covers the remote image is tempting, because each 24dp icon sits in an `else` after a call that uses `placeholderRes` as its error painter. I will leave that part alone. Such a helper would need to carry the URL and both drawable ids as well as the layout differences, and it would be no use to the 12dp icons, which have no remote image. The rule shared by all four places is how a local drawable is painted, so that is the right thing to extract.

Size and padding stay with the callers, because modifier order gives different results here. The 24dp icons apply `size` before `padding`, so the padding is taken out of the 24dp box. The 12dp icons apply `padding` before `size`, so the padding is added outside the 12dp box. A helper that took a size and a padding value would have to choose one order and would shift the other pair. Passing the finished modifier chain through avoids that.

Take the start-position icon with `iconRes` null and `placeholderRes` set to some drawable P. Today the painter is P, the box is 24dp square, and the 8dp start padding leaves 16dp by 24dp for the drawing, with no tint. With the helper, `iconRes ?: placeholderRes` still gives P, and the same modifier reaches `Icon`, so the result is identical. For a title with `startIconRes` set to a drawable S, S is drawn today at 12dp square with 4dp after it, occupying 16dp of width. It will be drawn and spaced the same way through the helper.

The null cases need no new handling. The checks on `startIconRes` and `endIconRes` stay at the call sites, so the helper can take a non-null `Int`, and an absent icon still emits nothing. The helper emits exactly one `Icon` and adds no wrapping layout, so the surrounding row gets the same number of children in the same order. No import is needed either, since the short names `Icon`, `Color` and `painterResource` already resolve in this file.

Since nothing should change on screen, the most useful test is a screenshot comparison using a multicoloured drawable, because a single-colour one could hide a lost tint setting. It should cover the fallback icon in both image positions, once with `iconRes` set and once with it null, and a title with both small icons present. A title with both small icons null should also show that no gap appears around the text.

@@ -124,16 +124,12 @@
                     error = androidx.compose.ui.res.painterResource(placeholderRes),
                 )
             } else {
-                // With `Color.Unspecified` the drawable keeps its own colours instead of taking
-                // the theme's content colour. The painter uses `iconRes` when set and
-                // `placeholderRes` otherwise.
-                androidx.compose.material3.Icon(
-                    painter = androidx.compose.ui.res.painterResource(iconRes ?: placeholderRes),
-                    contentDescription = null,
+                // The drawable is `iconRes` when set and `placeholderRes` otherwise.
+                UntintedIcon(
                     modifier = Modifier
                         .size(24.dp)
                         .padding(start = 8.dp),
-                    tint = Color.Unspecified
+                    iconRes = iconRes ?: placeholderRes
                 )
             }
             // In the start layout the image comes first and the title takes the remaining width
@@ -173,13 +169,11 @@
                     error = androidx.compose.ui.res.painterResource(placeholderRes),
                 )
             } else {
-                androidx.compose.material3.Icon(
-                    painter = androidx.compose.ui.res.painterResource(iconRes ?: placeholderRes),
-                    contentDescription = null,
+                UntintedIcon(
                     modifier = Modifier
                         .size(24.dp)
                         .padding(end = 4.dp),
-                    tint = Color.Unspecified
+                    iconRes = iconRes ?: placeholderRes
                 )
             }
         }
@@ -237,13 +231,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
         if (startIconRes != null) {
-            androidx.compose.material3.Icon(
-                painter = painterResource(id = startIconRes),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
+            UntintedIcon(
+                modifier = Modifier
                     .padding(end = 4.dp)
                     .size(12.dp),
-                tint = androidx.compose.ui.graphics.Color.Unspecified
+                iconRes = startIconRes
             )
         }
         // A null `textColorRes` falls back to `Colors.dusk`. Otherwise the colour is read from
@@ -275,16 +267,31 @@
             )
         }
         if (endIconRes != null) {
-            androidx.compose.material3.Icon(
-                painter = painterResource(id = endIconRes),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
+            UntintedIcon(
+                modifier = Modifier
                     .padding(start = 4.dp)
                     .size(12.dp),
-                tint = androidx.compose.ui.graphics.Color.Unspecified
+                iconRes = endIconRes
             )
         }
     }
+}
+
+/**
+ * Draws a decorative drawable in its own colours: `Color.Unspecified` stops `Icon` from applying
+ * the theme's content colour. Size and padding come from the caller's `modifier`.
+ */
+@Composable
+private fun UntintedIcon(
+    modifier: Modifier = Modifier,
+    @androidx.annotation.DrawableRes iconRes: Int
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
 }
 
 /**
